Once a document list is on screen, the view model gives no sign that a reload is running, because its only loading signal stays false from then on. A user who asks for fresh documents cannot tell whether anything is happening. The screen needs a separate signal for that case. It should stay quiet for the cached reload at screen start, and the existing loading signal should behave as before.

The need comes from the condition in isLoadingDocumentList, which is `isLoading && documents == null`. That suits a full-screen loader, because a list that is already displayed should not be replaced by a spinner. It also means that a reload with a list present is indistinguishable from being idle. loadDocuments(true) selects CachePolicy.READ_THROUGH, so a deliberate refresh is already possible, but this flow cannot report its progress.

The simplest counterpart would be `isLoading && documents != null`, but that is too broad. onStart passes false to loadDocuments, so returning to the screen with a list in place would also switch the indicator on, for a reload nobody asked for. The indicator therefore has to know which kind of load was requested last. I record the readThrough argument in a private MutableStateFlow and combine it with the loading flag and the list in a new flow, isRefreshingDocumentList. Loosening isLoadingDocumentList instead would change what the screen already gets from it, so I leave its condition alone. Both flows need the list with a leading null, so I move that onStart expression into a private documentsOrNull and let them share it. It remains a cold flow, so each collection still starts with its own null.

Take a list of three documents and a call to loadDocuments(true). While loading is true, isLoadingDocumentList gives false today and nothing else tells the screen about the reload. With the new flow, isLoadingDocumentList still gives false and isRefreshingDocumentList gives true, until loading turns false. For the same list and loadDocuments(false), both give false. If loadDocuments(true) runs before any list has arrived, isLoadingDocumentList gives true and isRefreshingDocumentList gives false, so the two indicators do not compete. An empty list is not null, so refreshing an empty screen does show the indicator.

Order matters in loadDocuments. The request kind is set before the load is handed to the state holder, so that a newly started load is not judged by the previous call's value. The value stays true after a read-through load ends, which is harmless because the loading flag is then false and the next call overwrites it. If a cached load is requested while a read-through load is still running, the indicator goes off at once. That is right if the state holder replaces the earlier load, which it probably does, but this still has to be checked.

A test should pin down the four combinations of list present or absent and readThrough true or false while a load is running, and then check that the new flow returns to false when loading ends, including after a failed load. It should also assert the isLoadingDocumentList values, since its input expression moves. The constructor is untouched, so PortfolioJarDocumentListFragment and the definition class that builds the view model need no change. The fragment can collect the new flow when its refresh indicator is wired up.

@@ -11,6 +11,7 @@
 import com.minolia.douughapp.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
@@ -62,16 +63,34 @@
     /** The loaded statements, as the screen lists them. */
     public val documentListFlow: Flow<List<AccountDocument>> = documentData
 
+    // The null emitted at start lets combine produce a value before the first list arrives.
+    private val documentsOrNull: Flow<List<AccountDocument>?> =
+        documentData.onStart<List<AccountDocument>?> { emit(null) }
+
+    // Whether the most recent loadDocuments call asked for READ_THROUGH.
+    private val readThroughRequested = MutableStateFlow(false)
+
     /**
-     * True only while a load runs and no list has arrived yet. The null emitted at start lets
-     * combine produce a value before the first list arrives. For example, loading true with null
+     * True only while a load runs and no list has arrived yet. For example, loading true with null
      * gives true, but once a list exists, a reload gives false.
      */
     public val isLoadingDocumentList: Flow<Boolean> = combine(
         documentListState.loading,
-        documentData.onStart<List<AccountDocument>?> { emit(null) }
+        documentsOrNull
     ) { isLoading: Boolean, documents: List<AccountDocument>? ->
         isLoading && documents == null
+    }
+
+    /**
+     * True while a read-through load runs and a list, even an empty one, has already arrived. The
+     * cached reload from onStart gives false, so returning to the screen shows no indicator.
+     */
+    public val isRefreshingDocumentList: Flow<Boolean> = combine(
+        documentListState.loading,
+        documentsOrNull,
+        readThroughRequested
+    ) { isLoading: Boolean, documents: List<AccountDocument>?, readThrough: Boolean ->
+        isLoading && documents != null && readThrough
     }
 
     // Emits once each time loading finishes.
@@ -95,6 +114,8 @@
      * READ_THROUGH. Each call hands a new repository flow to the state holder.
      */
     public fun loadDocuments(readThrough: Boolean) {
+        // Set before the load starts, so isRefreshingDocumentList never judges it by the last call.
+        readThroughRequested.value = readThrough
         val policy = if (readThrough) CachePolicy.READ_THROUGH else CachePolicy.CACHE_IF_PRESENT
         documentListState.load(jarsRepository.getAccountDocuments(accountId, documentType, policy))
     }
